The key application list always shows every application it is given, so someone with many applications has to scroll through all of them to find those still pending or rejected. Let a screen limit the list to a single review status and go back to showing everything. The choice should survive a data refresh, and screens that never choose a status should see the same list as today.

At the moment setData clears mData, copies the whole incoming list into it when that list is not empty, and calls notifyDataSetChanged. mData is the only copy the adapter holds, and nothing between the incoming list and the rows can narrow it down. A screen that wants only the pending applications has to build a shorter list itself, and keep the full one around to get back to it.

I prefer to do this inside the adapter. MyApplyActivity creates the adapter with only a context and hands its list to setData, so it needs no bookkeeping of its own if the adapter remembers both the full list and the chosen status. Keeping mData as the list of visible rows, with a second list for everything received, is the least disturbing arrangement: the count and row methods probably all read mData, so they should follow the filter without being touched. Removing non-matching entries from mData directly would be shorter, but returning to the full list would then need a fresh setData call.

Take a list whose statuses are 0, 1, 2, 1. Today setData puts all four entries into mData in that order. With no status chosen, the new code does the same, because STATUS_ALL accepts every entry before its status is even looked at. After setStatusFilter(1), mData holds two entries, the ones that were at positions 1 and 3, now at 0 and 1. A later setData with statuses 0 and 2 leaves mData empty while that choice stands, and setStatusFilter(STATUS_ALL) then brings both entries back without reloading.

The filter is a plain int with -1 standing for no restriction. Comparing against an int also avoids a trap: if getStatus returns a boxed value, two boxed operands would be compared by reference, whereas here the value is unboxed. The one assumption is that -1 is never a real review status, which still has to be checked against the data source. A status that no entry carries simply gives an empty list, and a null or empty argument to setData still clears everything, since both lists end up empty. Both entry points go through one private method, so each call redraws exactly once, as setData does now. One consequence for whoever adopts the filter: row positions no longer match positions in the list passed to setData, so a click handler should ask the adapter for the item and not index its own list.

A test should pin down that the default shows all entries in their given order, that choosing a status keeps only matching entries in order, that the choice still applies after a second setData, and that STATUS_ALL restores the full list. It should also cover a null list while a status is chosen, followed by STATUS_ALL, which must stay empty.

@@ -25,7 +25,18 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Passed to setStatusFilter to show applications of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Everything passed to setData, whatever its status.
+    private List<ONCPKeyApplyVO> mAllData = new ArrayList<>();
+
+    // The rows on display, which are the entries of mAllData that match mStatusFilter.
     private List<ONCPKeyApplyVO> mData = new ArrayList<>();
+
+    private int mStatusFilter = STATUS_ALL;
 
     public AuthListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,9 +46,28 @@
      * A null or empty list clears the adapter, and notifyDataSetChanged then redraws the list.
      */
     public void setData(List<ONCPKeyApplyVO> list) {
+        mAllData.clear();
+        if (ObjectUtils.isNotEmpty(list)) {
+            mAllData.addAll(list);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only applications with the given review status (0 pending, 1 approved, 2 rejected), or
+     * all of them for STATUS_ALL. The choice also applies to lists set later.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         mData.clear();
-        if (ObjectUtils.isNotEmpty(list)) {
-            mData.addAll(list);
+        for (ONCPKeyApplyVO vo : mAllData) {
+            if (mStatusFilter == STATUS_ALL || vo.getStatus() == mStatusFilter) {
+                mData.add(vo);
+            }
         }
         notifyDataSetChanged();
     }
